Tapping a back control twice in quick succession on the click-and-collect form or the order summary runs the whole action again, even though the first tap has already started closing the screen. The second tap goes back once more and rewrites the shared flag that tells the checkout landing screen whether to refresh, so that screen can act on a stale answer. The gamification "yes" action can likewise open its destination from a closing screen. Taps that arrive once the screen is closing should have no effect. First taps must behave exactly as they do today.

Actions 4 and 5 both do two things in a fixed order: they write CheckoutLandingActivity.refreshOnReturn and then call onBackPressed() on the target activity. Neither asks whether that activity is already on its way out. Finishing an Android activity is not instantaneous. After finish() the window can stay on screen for a short while, and a second tap can still reach onClick during that time. The listener treats that tap like the first one.

The second onBackPressed() is the smaller half of the problem. A plain finish() tolerates being repeated, but an activity with its own back handling or a fragment back stack may not. The flag matters more, because it is accessed through CheckoutLandingActivity rather than through the closing screen, so it outlives that screen. The comment in action 4 says that the landing screen reads it when it resumes. A write that arrives after that read is left over for some later resume.

Take action 5 with keepCheckoutState false and skipRefresh true. The first tap stores false, so the landing screen should not refresh. If skipRefresh is reset to false before a second tap is handled, which the landing screen probably does at some point but which I still have to check, the present expression now gives true and the flag flips. With a finishing check in front of the write, the second tap returns early and the flag stays false, as the first tap decided.

Action 4 is simpler, because it always stores true. On a double tap today it stores true twice and goes back twice. If the landing screen has consumed the flag in between, the second write leaves it true with no matching return, which means one refresh too many later on. With the check, the first tap stores true and goes back once, and the second tap does nothing, provided that the first one has finished the activity.

Action 0 has the same gap in another form. GamificationWebActivity attaches it to its yes button and passes itself as the target, and the branch prepares an intent for a destination without looking at the state of that activity. If the screen is already finishing, the destination would open over whatever the user has just gone back to. Returning early right after the cast fits there, before any intent is built.

I considered one check at the top of onClick for any target that is an Activity. It is shorter, but it would also swallow the IllegalStateException for an unsupported action whenever the screen happens to be closing, and it would cover branches that do not leave a screen. A flag in the listener that allows only one click is worse: if onBackPressed() merely closes something inside the screen, the button would be dead afterwards. Asking isFinishing avoids that, because an activity that stays open reports false and the next tap works normally.

Since actions 4 and 5 share the same sequence, I want the check, the flag write and the back call in one private function that takes the activity and the refresh decision. The flag still has to be written before onBackPressed(), so the comment explaining that order moves there. Action 5 keeps its own expression and only passes the result on. That expression is evaluated even for an ignored tap, which is harmless because it only reads two booleans. The class comment should also state the new rule, since it is where a reader learns what each action expects.

A test should pin down both sides. With isFinishing false, action 4 sets refreshOnReturn to true and calls onBackPressed() once, and action 5 stores true only when both of its inputs are false. With isFinishing true, actions 4 and 5 leave the flag at whatever value it had and never call onBackPressed(), and action 0 starts nothing. One more case is worth having: an activity whose onBackPressed() does not finish it must still respond to a second click. The constructor keeps its signature, so existing callers need no change.

@@ -1,5 +1,6 @@
 package com.nornenix.flagship.android.app.ui.home.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -14,12 +15,17 @@
 /**
  * One listener class serves many views. The action number picks the branch, and target must be the
  * type that branch casts to, or the click throws ClassCastException.
+ *
+ * A closing activity can still receive taps for a moment. The actions that leave a screen (0, 4
+ * and 5) ignore a click when their activity is already finishing.
  */
 class ActivityClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val context = target as GamificationWebActivity
+                // A late tap must not open the destination over the screen the user went back to.
+                if (context.isFinishing) return
                 val intent = Intent()
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the destination is reused
                 // and the activities above it are finished, instead of a new copy being stacked.
@@ -44,18 +50,14 @@
             }
             4 -> {
                 val activity = target as ClickAndCollectFormStoreActivity
-                // The flag is set before going back, so the landing screen can read it when it
-                // resumes.
-                CheckoutLandingActivity.refreshOnReturn = true
-                activity.onBackPressed()
+                leaveCheckoutScreen(activity, true)
             }
             5 -> {
                 val activity = target as OrderSummaryActivity
                 // The landing screen refreshes on return only when keepCheckoutState and
                 // skipRefresh are both false. If either is true, refreshOnReturn becomes false.
-                CheckoutLandingActivity.refreshOnReturn =
-                    !(activity.keepCheckoutState || CheckoutLandingActivity.skipRefresh)
-                activity.onBackPressed()
+                val refresh = !(activity.keepCheckoutState || CheckoutLandingActivity.skipRefresh)
+                leaveCheckoutScreen(activity, refresh)
             }
             // Mode 6 was the zentero checkout SDK's own fingerprint dialog code, which belongs with that SDK; nothing builds that mode.
             // Modes 7, 8 and 9 were the PayPal SDK's own view code: the served library holds it; nothing builds those modes.
@@ -64,4 +66,17 @@
             else -> throw IllegalStateException("ActivityClickListener action $action")
         }
     }
+
+    /**
+     * Goes back from a checkout screen and tells the landing screen whether to refresh. Does
+     * nothing when the screen is already finishing: the first tap has made that decision, and the
+     * landing screen may have read it by now.
+     */
+    private fun leaveCheckoutScreen(activity: Activity, refresh: Boolean) {
+        if (activity.isFinishing) return
+        // The flag is set before going back, so the landing screen can read it when it
+        // resumes.
+        CheckoutLandingActivity.refreshOnReturn = refresh
+        activity.onBackPressed()
+    }
 }
